Any sequence containing a frame whose compressed data is longer than 1874 bytes cannot be loaded today. The frame overflows the fixed 2000-byte PNG buffer, and the whole sequence is rejected. Larger frames should load normally, without costing smaller sheets any extra memory.

createFrameImage assembles each frame's PNG in the shared static pngBuffer. It copies in the 106-byte header template, an 8-byte chunk length and tag, the idatData, and the 12-byte trailer, which takes 126 bytes plus the data length. The buffer is fixed at 2000 bytes, so idatData can be at most 1874 bytes. The only try block in the method surrounds Image.createImage. An oversized frame therefore makes the System.arraycopy of idatData throw an index exception, and that exception escapes createFrameImage. load's outer catch turns it into a false return, so one large frame discards the whole sequence. The comment in load promises that a failing frame only stays null and loading continues, but that does not hold in this case.

My plan is to make the buffer grow on demand. At the top of createFrameImage I compute the required size. If pngBuffer is smaller, I replace it with a new array of exactly that size, before the header template is copied in, so nothing needs to be carried over. Growth is one-way, so the common case still reuses one buffer, and it stays at 2000 bytes until some sheet loads a larger frame; after that, every sheet shares the larger buffer. I could instead skip oversized frames by returning null, but that drops artwork silently. Allocating a new array for every frame would throw away the reason the buffer is shared.

Some examples. With idatData of 1874 bytes the required size is 2000, so nothing changes. With 1900 bytes the current code throws because the copy would end at byte 2014, and load returns false. With the new code pngBuffer becomes 2026 bytes and the frame decodes. Later frames keep using the larger buffer. Any stale bytes past the trailer are no different from today, where shorter frames already leave old data behind the IEND chunk. createImage still receives pngBuffer.length, which is now the current size. The two comments that state the 2000-byte and 1874-byte limits become false and need rewording. pngBuffer is public, but other code probably does not keep a reference to the old array.

A test should load a sequence with one frame of about 1900 data bytes. It should assert that load returns true and that frameTotal matches, and it should check that a 1874-byte frame leaves the buffer at 2000 bytes.

@@ -25,6 +25,12 @@
 	private final Image createFrameImage(int iFrame, byte idatData[])
 	{
 		int length = idatData.length;
+		// The assembled PNG needs the header, chunk length and tag, the data and the trailer.
+		// If the shared buffer is too small it is replaced by a larger one, which later frames
+		// keep using.
+		int required = pngHeader.length + 4 + 4 + length + pngTrailer.length;
+		if(pngBuffer.length < required)
+			pngBuffer = new byte[required];
 		// Width and height are patched into the template copy, so both header CRCs are recomputed.
 		// One covers 17 bytes from offset 12 and is stored at 29. The other covers 52 bytes from
 		// 37 and is stored at 89 (8+25+60-4).
@@ -41,8 +47,7 @@
 		// chunk's CRC slot.
 		writeBigEndianInt(length - 4, pngBuffer, pngHeader.length);
 		System.arraycopy(idatTag, 0, pngBuffer, pngHeader.length + 4, 4);
-		// Everything must fit the 2000-byte buffer, so idatData can be at most 1874 bytes
-		// (2000-106-8-12).
+		// The buffer was grown above if needed, so idatData of any length fits.
 		System.arraycopy(idatData, 0, pngBuffer, pngHeader.length + 4 + 4, length);
 		System.arraycopy(pngTrailer, 0, pngBuffer, pngHeader.length + 4 + 4 + length, pngTrailer.length);
 		try
@@ -143,8 +148,8 @@
 	public short durations[];
 	public final int headerLength;
 	/**
-	 * Shared by every sheet and overwritten by each createFrameImage call. All 2000 bytes are
-	 * passed to createImage.
+	 * Shared by every sheet and overwritten by each createFrameImage call. Starts at 2000 bytes
+	 * and grows when a frame needs more; the whole buffer is passed to createImage.
 	 */
 	public static byte pngBuffer[] = new byte[2000];
 
